The manual pickup dialog keeps the student name and the listener in static fields that every instance shares. If it is shown twice in a row, both dialogs can end up showing the second name and reporting to the second caller. If the app process is recreated while it is open, the restored dialog has no name to show. It can also only report back to an activity, never to a fragment that opened it. Each dialog should keep its own name and listener and show the right student after recreation. A fragment caller should get the answer back too.

Today `show` writes the listener into `listner`, the student name into `name` and the new instance into `dialog`, all three `private static`. Then it hands the fragment to the activity's support fragment manager. The name is only read later, in `build`, which runs when the fragment manager creates the dialog. The click handlers also read `listner` only when a button is pressed. Nothing ties the name or the listener to the instance that was shown. The instance simply reads whatever the statics hold at the moment it needs them.

That causes two concrete problems. The first is overlapping calls. `show` commits a fragment transaction that runs later, so `show(activity, "Test Student", l1)` followed at once by `show(activity, "Other Student", l2)` leaves `name` as "Other Student" and `listner` as l2 before either dialog has built its view. Both dialogs then display "Other Student", and both confirm buttons call l2. Even if the first dialog had already built, its buttons would still go to l2, as the current doc comment admits.

The second problem is recreation. A configuration change keeps the statics, but if the process dies while the dialog is open, the framework recreates the fragment in a fresh process where `name` is null. The student name view then gets `new Spanny().append(null)`, which probably shows nothing useful or fails. The listener in that case is only recovered when the host activity implements `PickupDialogListener`. A fragment that opened the dialog for itself has no way to get the answer back after recreation.

The framework already gives a fragment a place for state that survives recreation: its arguments bundle. I want the name to go there under a private key and `build` to read it back from `getArguments()`. That fixes both the overlap and the process-death case with one mechanism, and each instance shows exactly the name it was created with. I could instead save the name in `onSaveInstanceState` and restore it in `onCreateDialog`. That still needs the static (or an instance field) to get the value in on the first show, and it duplicates what arguments already do. Arguments are the natural fit here.

The listener cannot go into a bundle, so it becomes an instance field that `show` sets on the new instance before adding it. I keep the field name `listner`, since it is private and the click handlers inside `build` already refer to it. Once the field is an instance field, those anonymous handlers resolve it against `PickupDialog.this` without any textual change. A dialog shown with l1 keeps reporting to l1 no matter how many more dialogs are opened afterwards.

A recreated instance starts with `listner` null, because the framework builds it through the no-argument constructor. The present `onCreateDialog` only adopts the activity when `savedInstanceState` is non-null. With an instance field, the more accurate test is simply whether this instance has a listener yet. A fresh `show` always provides one, and a recreated instance never has one. So `onCreateDialog` resolves a host when `listner` is null, before calling `super.onCreateDialog`, which is where `build` probably runs.

The host search goes from most specific to least. First comes the target fragment, then the parent fragment, then the activity, each only if it implements `PickupDialogListener`. For the activity-only callers that exist today there is usually no target and no parent, so the result is the same as before: the activity is adopted when it implements the interface. If nothing implements it, the field stays null, as it does today when a restored activity is not a listener. I am not adding a guard for that, because it is outside what this change is about.

To let fragments use the recovery path, I add a `show(Fragment, String, PickupDialogListener)` entry point. It sets the calling fragment as the target fragment and shows the dialog in that fragment's own fragment manager. That keeps `setTargetFragment` valid, since the target must live in the same manager. The request code is unused, so 0 is enough. Both public `show` methods delegate to one private static helper. It creates the instance, builds the arguments bundle, assigns the listener, sets the target when there is one, calls `setCancelable(false)` as before and shows with the same `TAG`. I give the helper a different name so it cannot be confused with the inherited instance `show(FragmentManager, String)`.

The existing `show(FragmentActivity, String, PickupDialogListener)` keeps its signature and behaviour for current callers. It still uses `getSupportFragmentManager()` and still shows a non-cancelable dialog tagged "PickupDialog". The static `dialog` field served only as a temporary inside `show`. It is private, and keeping it would preserve the shared-state pattern this work removes, so the helper uses a local variable instead. `TAG` stays public and static.

Setting arguments means the base dialog class now sees a non-null bundle. It probably reads a few optional flags from it with `false` defaults, such as whether outside touches cancel the dialog. Because the dialog is already non-cancelable, those defaults should not change what the user sees, but I want to check that once on a device. The title, the layout, the green "PickUp" label and the two buttons are untouched.

Several comments become false and need to be rewritten. The file header describes static fields, the field comment explains why they are static, the `show` comment says each call overwrites the shared state, the `onCreateDialog` comment speaks only of the activity, and the interface comment names only the caller and the activity. Each one gets rewritten to describe per-instance state, arguments and the target/parent/activity lookup.

A test should pin down three things. Two back-to-back `show` calls with different names and listeners must each display their own name and invoke their own listener on confirm and on cancel. A dialog shown from a fragment that implements the interface must, after the fragment manager saves and restores its state, still display the original name and report to that fragment. A dialog shown from an activity listener must, after recreation, report to the new activity instance as it does today.

@@ -1,16 +1,19 @@
 /*
  * Asks to confirm a manual pickup of one named student, in a dialog that the back key and outside
- * taps cannot close. show stores the listener and the name in static fields, then adds a fresh
- * instance to the activity's support fragment manager. build later reads those fields to fill the
- * layout and to route both buttons to the listener. When the fragment is restored, onCreateDialog
- * switches the listener to the host activity if the activity implements the interface.
+ * taps cannot close. show puts the name into the fragment's arguments and hands the listener to the
+ * new instance, which it adds to the given fragment manager. build reads the name back from the
+ * arguments to fill the layout and routes both buttons to that instance's listener. When the
+ * fragment is recreated, onCreateDialog looks for a listener in the target fragment, the parent
+ * fragment and then the host activity.
  */
 package com.galbevo.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,24 +28,40 @@
 public class PickupDialog extends SimpleDialogFragment {
 
     public static String TAG = "PickupDialog";
+    private static final String ARG_STUDENT_NAME = "student_name";
     /**
-     * These are static because show runs before the instance exists and build reads them later;
-     * all instances share them.
+     * The listener belongs to one instance. It is not saved with the fragment, so a recreated
+     * instance starts without one and adopts its host in onCreateDialog.
      */
-    private static PickupDialogListener listner;
-    private static PickupDialog dialog;
-    private static String name;
+    private PickupDialogListener listner;
 
     /**
-     * Each call overwrites the static listener, name and dialog, so the buttons of any open
-     * instance report to the most recent caller.
+     * Shows the dialog from an activity. Each call creates its own instance, so several open
+     * dialogs each show their own name and report to the listener they were shown with.
      */
     public static void show(FragmentActivity activity, String studentName, PickupDialogListener listener) {
-        listner = listener;
-        name = studentName;
-        dialog = new PickupDialog();
+        showIn(activity.getSupportFragmentManager(), null, studentName, listener);
+    }
+
+    /**
+     * Shows the dialog from a fragment, which becomes the target fragment so that a recreated
+     * dialog can report back to it when it implements PickupDialogListener.
+     */
+    public static void show(Fragment fragment, String studentName, PickupDialogListener listener) {
+        showIn(fragment.getFragmentManager(), fragment, studentName, listener);
+    }
+
+    private static void showIn(FragmentManager manager, Fragment target, String studentName, PickupDialogListener listener) {
+        PickupDialog dialog = new PickupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, studentName);
+        dialog.setArguments(args);
+        dialog.listner = listener;
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.show(manager, TAG);
     }
 
     @Override
@@ -53,11 +72,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // restored with a recreated activity: report to that activity when it is the listener
-        if (savedInstanceState != null && getActivity() instanceof PickupDialogListener) {
-            listner = (PickupDialogListener) getActivity();
+        // a recreated instance has no listener yet: report to the nearest host that is one
+        if (listner == null) {
+            listner = findHostListener();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    private PickupDialogListener findHostListener() {
+        if (getTargetFragment() instanceof PickupDialogListener) {
+            return (PickupDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PickupDialogListener) {
+            return (PickupDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PickupDialogListener) {
+            return (PickupDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +100,7 @@
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.pickup_dialog, null);
         TextView stuname = (TextView) dialogView.findViewById(R.id.student_name);
         TextView label = (TextView) dialogView.findViewById(R.id.pickup_lable);
+        String name = getArguments().getString(ARG_STUDENT_NAME);
         stuname.setText(new Spanny().append(name));
         // Only the quoted word is colored, using the green resource resolved through the
         // fragment's context.
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Implemented by the caller of show, or by the host activity when a restored dialog adopts it.
+     * Implemented by the caller of show, or by the target fragment, parent fragment or host
+     * activity when a recreated dialog adopts it.
      */
     public interface PickupDialogListener {
         void onPickupAction(View view, PickupDialog dialog);
